The recording tests only reach ScreenRecordService after a countdown, so nothing checks that turning the countdown setting off still starts recording. That path is a separate user option and could break unnoticed. A case with the countdown off should prove that consent alone starts recording and the controls.

Today every path to ScreenRecordService goes through the countdown. The first test stores "iscountdowm" as "true" with a value of 2 and advances three seconds of fake main-looper time before it expects the service intent. The setting has an "off" state, but no test stores it. If the activity ever made recording depend on the countdown handler, for example by only starting the service from the last countdown tick, turning the countdown off would quietly stop recording from starting, and the suite would still pass.

I want a dedicated test rather than a second branch inside the long end-to-end test. The existing askConsent helper already gets the activity to the consent request, and the consent answer is the same receiveResult call the first test uses with Host.consent(). Those are the only pieces the new case needs. That keeps the new case short, and it reuses the same intent queue checks the first test relies on. I run only ShadowLooper.idleMainLooper() with no time argument, which runs the tasks already due without moving the clock. So the test pins down that no waiting is needed, not just that the service starts eventually.

The new test stores "iscountdowm" as "false" and leaves "countdownvalue" unset. The expected result is that ScreenRecordService is the next started service right after consent. The first test's comments say PlayingService's intent follows ScreenRecordService's in the same queue, so I assert that order here as well. The recorder configuration is already covered by the first test, so I do not build the service again. Host.consent() is called from a method declared throws Exception, so the new test declares the same to be safe. The class header comment says the activity "counts down" as if it always does. That stops being accurate once a test runs without a countdown, so I reword it to make the countdown conditional.

Compare the two settings. With "true" and "2", idling the looper once shows "2" on the countdown view, and the service appears only after fake time passes. With "false", the same single idle call must already leave ScreenRecordService and then PlayingService in the started-service queue.

@@ -1,6 +1,7 @@
 /*
  * Drives the recording flow under Robolectric, from stored settings to the player:
- * ScreenRecActivity checks permissions through Dexter, asks for capture consent and counts down.
+ * ScreenRecActivity checks permissions through Dexter, asks for capture consent and, when the
+ * countdown setting is on, counts down.
  * It then starts ScreenRecordService, whose MediaRecorder shadow shows the configuration the
  * settings produced, and PlayingService, whose floating controls time and stop the recording.
  * Robolectric only records the activities and services that are started, so each step is built by
@@ -161,6 +162,19 @@
         SavedDialog.interstitialAd = Host.failingToShow(SavedDialog.interstitialAd);
         dialog.contentView.findViewById(R.id.play).performClick();
         assertEquals("content://media/external/video/media/0", shadowOf(dialog).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
+    public void startsRecordingRightAfterConsentWhenCountdownIsOff() throws Exception {
+        // With the countdown turned off, consent alone must start recording: only the tasks that
+        // are due now are run, and no fake time is advanced.
+        HomeActivity.putSetting(app, "iscountdowm", "false");
+        ScreenRecActivity rec = askConsent();
+        shadowOf(rec).receiveResult(shadowOf(rec).getNextStartedActivityForResult().intent, Activity.RESULT_OK, Host.consent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(ScreenRecordService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The floating controls follow the recording service, as they do after a countdown.
+        assertEquals(PlayingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
